The playlist manager receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same adoption steps. These steps are: compare the service's list with the old one, force repeat off, keep the shuffle mode, swap in the manager's list, sync it to the service, rebind the list view and hand it to a matching service. The copies already differ in their comments and indentation, and a later fix could easily reach only one of them. I want both replies to adopt a playlist through one shared path. What each reply does today must stay exactly the same, including the order of the calls.

Today `onReceive` dispatches on the intent action. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each compute `serviceHasPlaylist` before touching `radio.playlist`. That value is true when `radio.audioService` exists and its playlist is null or `matches` the activity's current list. Each branch then reads `radio.getPlaylistMode()` and fetches `Radio102500_PlaylistManager.getCurrentPlaylist()`. Only when that result is non-null does it replace `radio.playlist`, set `RepeatMode.OFF` and the saved playlist mode on it, call `syncServicePlaylist`, and rebind the list with `refreshList(radio.getListView())`. If `serviceHasPlaylist` held, it also pushes the list into the service and calls `refresh()` there.

The two branches share roughly twenty lines. The loaded branch adds three extra steps: `savePlaylist()` between the rebind and the service hand-off, then `updateNowPlaying()`, then the progress ticker restart when the service is paused on this list. The expanded branch adds nothing inside the null check. Its spinner is hidden afterwards, outside the `if (newPlaylist != null)` block.

The duplication is the weakness. The loaded copy carries the explanatory comments about why `serviceHasPlaylist` and `getPlaylistMode` must be read before the swap. It also explains why the rebind comes after the sync. The expanded copy has none of them, although the same ordering constraints apply to it. The two copies also use different indentation: a mix of tabs and spaces in one, spaces in the other. Any change to the adoption rules would have to be made twice, and it would be easy to change only one copy.

I want one private routine on the receiver that performs the adoption. It takes a single boolean that says whether the reply was a load. The loaded branch calls it with true, and the expanded branch calls it with false and then still hides the spinner exactly where it does now. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches stay untouched.

The order of calls inside the routine has to reproduce both paths exactly:
- Compute `serviceHasPlaylist`, then read the mode and fetch the new list.
- Return early when the list is null.
- Swap the list in, set repeat off and the mode, sync it to the service and rebind the list view.
- On a load only, save.
- If `serviceHasPlaylist`, set the list on the service and refresh it.
- On a load only, update the now-playing display and restart the ticker under the same three-part condition.

For the expanded reply, that sequence collapses to exactly what its branch does today. For the loaded reply, it is the current sequence unchanged.

I considered an alternative the code itself invites: making the expanded reply also save and update now-playing, so that the routine needs no flag. That would change behaviour. The file header describes saving and reviving the progress display as things only the loaded branch does, and a rewrite should not slip in new side effects. The flag keeps the two replies distinct while sharing everything they have in common. Two separate `if (loaded)` blocks look slightly odd. They are needed because the save sits before the service hand-off and the now-playing update sits after it. Merging them would move `savePlaylist()` past `audioService.setPlaylist`, and `savePlaylist` writes through the manager, so I keep the original position.

The early return on a null playlist replaces the wrapping `if (newPlaylist != null)`. For the loaded reply nothing follows the block, so returning is equivalent. For the expanded reply, `hideRefreshProgress()` lives in the caller after the routine returns, so it still runs whether or not a playlist arrived. The existing comment there stays true as written.

The local `repeatMode` variable served only to hold `RepeatMode.OFF`. I pass the constant directly. Its order relative to `getPlaylistMode()` never mattered, because it is an enum constant. The old block comment "Tell the playlist if we are repeating it" is misleading, since the code never repeats. I replace it with a comment saying that adopted lists never repeat and that shuffle carries over from the old list. I keep the comments about reading before the swap and rebinding after the sync, because they explain ordering constraints that the routine still depends on. The header comment at the top of the file stays accurate. I add one sentence there saying both replies share the adoption path.

Take a PLAYLIST_EXPANDED reply where the service is bound and holds a list that matches the activity's old one, and the manager now has an expanded list. Today the branch computes `serviceHasPlaylist` as true and swaps in the expanded list with repeat off and the old shuffle mode. It then syncs, rebinds, sets the list on the service, refreshes it and hides the spinner. With the routine called with false, the same steps happen in the same order. No save, no now-playing update and no ticker restart happen, just as before.

Take a PLAYLIST_LOADED reply with no service bound, where the manager returns null. Today `serviceHasPlaylist` is false, `getPlaylistMode()` is still read, and the null check skips everything else. `radio.playlist` and the list view are left as they were. With the routine called with true, the same two reads happen and then the early return leaves everything untouched. If the manager instead returns a list while no service is bound, both versions swap, sync, rebind, save and update now-playing. Both skip the service hand-off and the ticker, because `radio.audioService` is null.

Nothing outside the receiver changes. The constructor signature, the `radio` field and the action and extra strings all stay as they are, and the new routine is private. Other code that constructs things with a `Radio102500` is unaffected.

A test should drive the receiver with a stubbed activity and record the order of calls it makes. For PLAYLIST_LOADED with a matching service list, it should see sync, rebind, save, setPlaylist, refresh and updateNowPlaying, plus `startProgressTicker` when the service reports Paused while playing the list. For PLAYLIST_EXPANDED, it should see sync, rebind, setPlaylist, refresh and hideRefreshProgress, and never save. For either action with a null current playlist, the activity's playlist must stay the same object. In that case only the expanded reply hides the spinner.

@@ -3,6 +3,7 @@
  * both take the manager's current playlist, force repeat off, keep the activity's shuffle mode,
  * hand the list to the audio service and rebind the list view. The loaded branch also saves the
  * list and revives the progress display, and the expanded branch hides the refresh spinner.
+ * Both replies go through one shared adoption routine, so their common steps cannot drift apart.
  * PLAYLIST_NOT_LOADED starts an expansion, and an ERROR whose status is ERROR_EXPANDING hides the
  * spinner again.
  */
@@ -20,6 +21,56 @@
 			radio = activity;
 		}
 		
+		/*
+		 * Adopts the manager's current playlist. Loaded and expanded replies share these steps;
+		 * only a loaded reply saves the list, updates now playing and revives the progress display.
+		 */
+		private void adoptCurrentPlaylist(boolean loaded) {
+			// Evaluated before the playlist is replaced, so it compares the service's list
+			// with the activity's old one. It is true when a service exists and holds either
+			// no playlist or an equivalent one.
+			boolean serviceHasPlaylist = radio.audioService != null &&
+			                             (radio.audioService.getPlaylist() == null ||
+			                             radio.audioService.getPlaylist().matches(radio.playlist));
+
+			// Read before the swap; getPlaylistMode consults the old playlist first, so the
+			// new list inherits its shuffle setting.
+			PlaylistMode playlistMode = radio.getPlaylistMode();
+			Playlist newPlaylist = Radio102500_PlaylistManager.getCurrentPlaylist();
+			// If the manager has no playlist, the activity keeps its old one and the list view
+			// is left as it was.
+			if (newPlaylist == null) {
+				return;
+			}
+			radio.playlist = newPlaylist;
+
+			// Adopted lists never repeat; the shuffle mode carries over from the old list.
+			radio.playlist.setRepeatMode(RepeatMode.OFF);
+			radio.playlist.setPlaylistMode(playlistMode);
+
+			// Sync playlist to the service
+			radio.syncServicePlaylist(radio.playlist);
+			// The list is rebound after the service sync, so a matching service list has
+			// already passed its current track and playback state to the new list.
+			radio.refreshList(radio.getListView());
+			if (loaded) {
+				// Writes the adopted list back through the manager.
+				radio.savePlaylist();
+			}
+			if (serviceHasPlaylist) {
+				radio.audioService.setPlaylist(radio.playlist);
+				radio.audioService.refresh();
+			}
+			if (loaded) {
+				radio.updateNowPlaying();
+				// A service paused on this list gets the blinking time restarted, as the audio
+				// receiver does on Paused.
+				if (radio.audioService != null && radio.isServicePlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
+					radio.startProgressTicker();
+				}
+			}
+		}
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
@@ -27,75 +78,11 @@
 			
 			if ("com.mivorio.dev491009.app476806.Radio102500.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			    
-			    // Evaluated before the playlist is replaced, so it compares the service's list
-			    // with the activity's old one. It is true when a service exists and holds either
-			    // no playlist or an equivalent one.
-			    boolean serviceHasPlaylist = radio.audioService != null &&
-                                             (radio.audioService.getPlaylist() == null ||
-                                             radio.audioService.getPlaylist().matches(radio.playlist));
-			    
-				// Fill in the playlist
-				RepeatMode repeatMode = RepeatMode.OFF;
-				// Read before the swap; getPlaylistMode consults the old playlist first, so the
-				// new list inherits its shuffle setting.
-				PlaylistMode playlistMode = radio.getPlaylistMode();
-				Playlist newPlaylist = Radio102500_PlaylistManager.getCurrentPlaylist();
-				// If the manager has no playlist, the activity keeps its old one and the list view
-				// is left as it was.
-				if (newPlaylist != null) {
-					radio.playlist = newPlaylist;
-
-					/*
-					 * Tell the playlist if we are repeating it
-					 */
-					radio.playlist.setRepeatMode(repeatMode);
-                    radio.playlist.setPlaylistMode(playlistMode);
-                    
-                    // Sync playlist to the service
-                    radio.syncServicePlaylist(radio.playlist);
-                    // The list is rebound after the service sync, so a matching service list has
-                    // already passed its current track and playback state to the new list.
-                    radio.refreshList(radio.getListView());
-                    // Writes the adopted list back through the manager.
-                    radio.savePlaylist();
-                    if (serviceHasPlaylist) {
-                        radio.audioService.setPlaylist(radio.playlist);
-                        radio.audioService.refresh();
-                    }
-                    radio.updateNowPlaying();
-                    // A service paused on this list gets the blinking time restarted, as the audio
-                    // receiver does on Paused.
-                    if (radio.audioService != null && radio.isServicePlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
-                        radio.startProgressTicker();
-                    }
-				}
+				adoptCurrentPlaylist(true);
 			} else if ("com.mivorio.dev491009.app476806.Radio102500.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			    radio.expandPlaylist();
 			} else if ("com.mivorio.dev491009.app476806.Radio102500.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-                boolean serviceHasPlaylist = radio.audioService != null &&
-                        (radio.audioService.getPlaylist() == null ||
-                        radio.audioService.getPlaylist().matches(radio.playlist));
-                // Fill in the playlist
-                RepeatMode repeatMode = RepeatMode.OFF;
-                PlaylistMode playlistMode = radio.getPlaylistMode();
-                Playlist newPlaylist = Radio102500_PlaylistManager.getCurrentPlaylist();
-                if (newPlaylist != null) {
-                    radio.playlist = newPlaylist;
-
-                    /*
-                     * Tell the playlist if we are repeating it
-                     */
-                    radio.playlist.setRepeatMode(repeatMode);
-                    radio.playlist.setPlaylistMode(playlistMode);
-                    
-                    // Sync playlist to the service
-                    radio.syncServicePlaylist(radio.playlist);
-                    radio.refreshList(radio.getListView());
-                    if (serviceHasPlaylist) {
-                        radio.audioService.setPlaylist(radio.playlist);
-                        radio.audioService.refresh();
-                    }
-                }
+                adoptCurrentPlaylist(false);
                 // Runs even when no playlist arrived, so the spinner does not stay up after an
                 // expansion reply.
                 radio.hideRefreshProgress();
